The push token uploader's retry pace belongs to the scheduler's whole lifetime instead of to the token waiting to go out. After one bad spell every later token waits twenty seconds for its first try, and a token still pending when the user becomes authorised again is not sent until the network changes. Each new token, returning network or return to the authorised state should start retrying promptly while an upload is pending, with gaps that grow from two seconds to at most twenty. A superseded attempt must never disturb its successor. Otherwise devices can miss notifications.

The retry pace lives in two fields of the scheduler, mReconnectionTimes and mReconnectionDelayInSecond. Each run of mScheduleJob that finds a network increments the counter, and when it equals 15 the delay becomes 20 seconds and the job is rescheduled. Nothing in the job puts either value back, and the comment above the check says outright that the switch happens once per instance. The pace therefore describes how long this object has been trying in total, which has nothing to do with the token waiting right now.

Take a token "abc" whose upload is never confirmed, and ignore the time a run itself takes. Today the job runs at seconds 2, 4, 6 and so on up to 30, the fifteenth run switches the delay, and the next runs come at 50 and 70. If a different token "def" arrives at second 100, scheduleUpdateToken uses the raised delay for the initial wait as well, so "def" is first sent at second 120. The same holds if "abc" was confirmed in the meantime, because a confirmation clears mNeedUpdate but leaves the delay at 20.

The second gap is in the authentication handler. Any state other than Authorised cancels the job and keeps mNeedUpdate set, but arriving at Authorised does nothing. A token that comes in before sign-in completes can be scheduled, cancelled by an intermediate state, and then left alone once the state is finally good. Only a network event brings it back, and on a stable connection that may take a long time.

Both gaps have the same cause: there is no notion of one series of attempts for what is pending. I want that as an object of its own, a round, holding its own delay, its own future and a stopped flag. Starting a round always begins at 2 seconds, and a new token, a returning network and the Authorised state all go through the same start.

Resetting the counter inside updateToken would be smaller, but it fixes only the new-token case and keeps the abrupt two-speed schedule. It also keeps fifteen sends in the first half minute. updatePushTokenAsync does not block the job until its result, so an upload that takes five seconds to confirm is already sent again at least once at a two-second pace. A doubling delay is gentler and still quick for the first tries.

With doubling, the gaps are 2, 4, 8, 16 and then 20 for good, since 32 is capped by MAX_RECONNECTION_DELAY. "abc" goes out at seconds 2, 6, 14, 30, 50 and 70. From second 30 onwards that matches today's timetable, with four sends by then instead of fifteen. "def" arriving at second 100 goes out at 102, 106, 114 and 130. The price is that a fault which clears at second 15 is picked up at 30 instead of 16, which I accept because a regained network or sign-in starts a fresh round anyway.

A growing gap does not fit scheduleWithFixedDelay, which takes one delay for the life of the job. So each attempt schedules the next one once it has handed over the upload. I keep that order so the gap is still measured from the end of a run, as with the fixed delay, and a confirmation delivered synchronously marks the round stopped before the next attempt is considered. I deliberately do not wait for the callback before scheduling, since a callback that never comes would otherwise end the retries.

Self-scheduling makes overlap between threads matter more. A caller can replace the round while the executor is in the middle of an attempt, and a naive chain would then schedule from the old attempt as well. The stopped flag closes that: scheduleNext does nothing on a stopped round. It also fixes an existing hazard in the no-network path, where the job cancels whatever mConnectionFuture holds at that moment, possibly a schedule started by a network event an instant earlier. An attempt that finds no network now stops only its own round.

The shared state needs one lock for this to hold. The token map is written by updateToken on the caller's thread, iterated on the executor thread to build the push data, and iterated again in the callback. A write during either iteration can throw, and an exception inside a fixed-delay job silently suppresses all its later runs. I guard the map, mNeedUpdate and the current round with mLock, and give each upload a copy of the map taken under it. The call into the notification manager stays outside the lock, so a slow manager cannot block someone delivering a token. The lock is reentrant, which lets scheduleUpdateToken call unScheduleUpdateToken as it does now.

With a copy in hand, the confirmation check becomes a comparison of two maps. Today it compares sizes and then token strings, ignoring which manufacturer each string belongs to. Map equality gives the same answer for an unchanged map and for a replaced token, and is stricter only if two manufacturers exchange strings, which should count as a change. I do not compare rounds here: if a network event starts a second round while the first round's upload is in flight, a success for the same map is still good news and should end the current round.

For the events, I fold the pending check into one function used by both handlers. It does nothing when no update is pending, starts a round when the network is up, and cancels when it is down. So reaching Authorised after everything is confirmed sends nothing. It holds the lock across the network check, which is probably a short system query, so that a confirmation cannot slip in between reading mNeedUpdate and starting a round.

Two behaviours I leave alone. A network event can still start a round while the user is not authorised, as the present comment implies, because I know of no authentication state before the first event arrives. And since cancelling does not clear mNeedUpdate, an event delivered after the push manager calls uninitialize can revive a pending upload. That is already possible through the network event, and the Authorised event now shares it; whether events still flow at that point has to be checked elsewhere.

The manager constructs the scheduler from the core object and calls updateToken(type, token) and uninitialize(), and none of those calls needs to change. updateToken gets an explicit Unit return type because its body now runs inside the lock, which is what it returned already. Handing in an unchanged token still schedules nothing.

Tests should pin the outcomes. A second token after a long unconfirmed spell is sent about 2 seconds after it arrives, and gaps never exceed 20 seconds. A pending token goes out after a non-authorised state followed by Authorised, while a confirmed one is not sent again. A token changed during an upload stays pending when the old upload succeeds. The executor is created inside the class, so such tests either wait in real time for the first few gaps or need a way to substitute it, which I leave out of this work.

@@ -1,11 +1,11 @@
 /*
  * Keeps the latest push token for each manufacturer and keeps sending the preferred one to the
  * notification manager on a single-thread scheduled executor until an upload is confirmed.
- * updateToken(type, token) records a changed token, sets mNeedUpdate and restarts the fixed-delay
- * job. Each run cancels the schedule if the network is down; otherwise it uploads from the token
- * map. A successful callback whose tokens still match the current map clears mNeedUpdate and
- * cancels the job. Network events restart the job only while an update is pending, and any
- * authentication state other than Authorised cancels it.
+ * updateToken(type, token) records a changed token, sets mNeedUpdate and starts a new round of
+ * attempts with growing gaps between them. An attempt ends its round if the network is down;
+ * otherwise it uploads from the token map. A successful callback whose tokens still match the
+ * current map clears mNeedUpdate and ends the round. While an update is pending, a regained network
+ * or the Authorised state starts a new round; any other authentication state ends it.
  */
 package com.m800.sdk.push.internal
 
@@ -27,9 +27,9 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Run count at which the job moves from the initial delay to MAX_RECONNECTION_DELAY seconds.
+ * Seconds before the first attempt of a round; later gaps double up to MAX_RECONNECTION_DELAY.
  */
-private const val MAX_INITIAL_RECONNECTION_DELAY_TIMES = 15
+private const val INITIAL_RECONNECTION_DELAY = 2L
 private const val MAX_RECONNECTION_DELAY = 20L
 
 internal class M800PushSchedulerImpl constructor(private val coreSdk: M800Base) :
@@ -41,46 +41,21 @@
     private val mTokenMap: MutableMap<ManufacturerType, String> = mutableMapOf()
     private val mNotificationManager: M800NotificationManager = coreSdk.notificationManager
 
-    @Volatile
-    private var mReconnectionTimes = 0
-
-    @Volatile
-    private var mReconnectionDelayInSecond: Long = 2L
-    /**
-     * Handle of the currently scheduled job, or null when none is scheduled.
-     */
-    private var mConnectionFuture: Future<*>? = null
+    /**
+     * Guards mTokenMap, mNeedUpdate and the current round, which callers, the executor and the
+     * upload callback all touch.
+     */
+    private val mLock = Any()
+    /**
+     * The latest round of attempts, or null once it is cancelled. It may have ended by itself.
+     */
+    private var mUploadRound: UploadRound? = null
     private val mExecutor = Executors.newSingleThreadScheduledExecutor()
     /**
-     * Set when a new token arrives and cleared only by a confirmed upload; network events restart
-     * the job only while it is true.
+     * Set when a new token arrives and cleared only by a confirmed upload; network and
+     * authentication events start a new round only while it is true.
      */
     private var mNeedUpdate: Boolean = false
-
-    private val mScheduleJob = Runnable {
-        mLogger.i(
-            TAG + "-" + M800SubTag.PUSH_NOTIFICATION,
-            "update token job starts"
-        )
-        // Without network the job cancels itself instead of retrying; a later network-available
-        // event reschedules it if mNeedUpdate is still set.
-        if (!isNetworkAvailable(coreSdk.context, mLogger)) {
-            unScheduleUpdateToken()
-            return@Runnable
-        }
-        updateToken(mTokenMap)
-        // With the initial 2-second delay, the 15th run (about 30 seconds in) raises the delay to
-        // 20 seconds and reschedules. The counter is never reset and only equality is tested, so
-        // this switch happens once per instance.
-        if (++mReconnectionTimes == MAX_INITIAL_RECONNECTION_DELAY_TIMES) {
-            mLogger.i(
-                TAG + "-" + M800SubTag.PUSH_NOTIFICATION,
-                "update token job starts max times"
-            )
-            mReconnectionDelayInSecond = MAX_RECONNECTION_DELAY
-            scheduleUpdateToken()
-        }
-    }
 
     private val mSharedEventBus: M800PushSharedEventBusImpl = M800PushSharedEventBusImpl()
 
@@ -94,7 +69,7 @@
         unScheduleUpdateToken()
     }
 
-    fun updateToken(type: ManufacturerType, token: String) {
+    fun updateToken(type: ManufacturerType, token: String): Unit = synchronized(mLock) {
         // Receiving the same token again is ignored, so no extra upload is scheduled.
         if (mTokenMap[type] != token) {
             mLogger.i(
@@ -113,16 +88,12 @@
             M800PushToken(toM800NotificationTokenType(type), token)
         }
 
-        // Only one token is sent, but the callback compares the full list that was built against
-        // the current map. If a token changed during the call, the sizes or values differ, so the
-        // job keeps running and uploads the new value.
+        // Only one token is sent, but the callback compares the full copy this upload was built
+        // from against the current map. If a token changed during the call, the two differ, so the
+        // round started for the new value keeps running.
         mNotificationManager.updatePushTokenAsync(getSinglePushTokenList(pushData)) { result, error ->
-            val targetToken = mTokenMap.map { (type, token) ->
-                M800PushToken(toM800NotificationTokenType(type), token)
-            }
-            if (error == null && result == true && targetToken.size == pushData.size) {
-                if (targetToken.map { token -> token.pushToken }
-                        .containsAll(pushData.map { token -> token.pushToken })) {
+            synchronized(mLock) {
+                if (error == null && result == true && mTokenMap == tokensMap) {
                     mNeedUpdate = false
                     unScheduleUpdateToken()
                 }
@@ -149,25 +120,17 @@
         }.let { listOf(it) }
     }
 
-    private fun scheduleUpdateToken() {
+    private fun scheduleUpdateToken(): Unit = synchronized(mLock) {
         mLogger.i(TAG + "-" + M800SubTag.PUSH_NOTIFICATION, "scheduleUpdateToken")
         unScheduleUpdateToken()
-        // Every schedule runs on the same single-thread executor.
-        mConnectionFuture = mExecutor.run {
-            scheduleWithFixedDelay(
-                mScheduleJob,
-                mReconnectionDelayInSecond,
-                mReconnectionDelayInSecond,
-                TimeUnit.SECONDS
-            )
-        }
-    }
-
-    private fun unScheduleUpdateToken() {
+        // A new round starts from the initial delay, however far the previous one had slowed down.
+        mUploadRound = UploadRound().also { it.scheduleNext() }
+    }
+
+    private fun unScheduleUpdateToken(): Unit = synchronized(mLock) {
         mLogger.i(TAG + "-" + M800SubTag.PUSH_NOTIFICATION, "unScheduleUpdateToken")
-        // cancel(true) also interrupts a run that is in progress.
-        mConnectionFuture?.cancel(true)
-        mConnectionFuture = null
+        mUploadRound?.stop()
+        mUploadRound = null
     }
 
     /**
@@ -179,6 +142,54 @@
             ManufacturerType.XIAOMI -> M800PushType.XIAOMI
             else -> M800PushType.FCM
         }
+
+    /**
+     * One series of upload attempts. Each attempt schedules the next one after a longer gap. A
+     * stopped round never schedules again, so a late run cannot disturb the round replacing it.
+     */
+    private inner class UploadRound : Runnable {
+
+        private var mDelayInSecond = INITIAL_RECONNECTION_DELAY
+        private var mFuture: Future<*>? = null
+        private var mStopped = false
+
+        override fun run() {
+            mLogger.i(
+                TAG + "-" + M800SubTag.PUSH_NOTIFICATION,
+                "update token job starts"
+            )
+            // Without network the round ends instead of retrying; a later network-available event
+            // starts a new one if mNeedUpdate is still set.
+            if (!isNetworkAvailable(coreSdk.context, mLogger)) {
+                stop()
+                return
+            }
+            val tokens = synchronized(mLock) {
+                if (mStopped) return
+                mTokenMap.toMap()
+            }
+            updateToken(tokens)
+            scheduleNext()
+        }
+
+        fun scheduleNext() {
+            synchronized(mLock) {
+                if (!mStopped) {
+                    mFuture = mExecutor.schedule(this, mDelayInSecond, TimeUnit.SECONDS)
+                    mDelayInSecond = minOf(mDelayInSecond * 2, MAX_RECONNECTION_DELAY)
+                }
+            }
+        }
+
+        fun stop() {
+            synchronized(mLock) {
+                mStopped = true
+                // cancel(true) also interrupts a run that is in progress.
+                mFuture?.cancel(true)
+                mFuture = null
+            }
+        }
+    }
 
     override fun onHandleEvent(event: M800Event<*>) {
         when (event.topic) {
@@ -187,8 +198,7 @@
                     TAG + "-" + M800SubTag.PUSH_NOTIFICATION,
                     "EVENT_NETWORK_AVAILABILITY_UPDATED"
                 )
-                if (mNeedUpdate)
-                    handleNetworkAvailabilityUpdatedEvent()
+                resumePendingUpdate()
             }
             "com.m800.base.event.authentication.state.updated" -> {
                 mLogger.i(
@@ -200,22 +210,28 @@
         }
     }
 
-    private fun handleNetworkAvailabilityUpdatedEvent() {
-        if (isNetworkAvailable(coreSdk.context, mLogger)) {
-            scheduleUpdateToken()
+    /**
+     * While an update is pending, starts a new round if the network is up and cancels the current
+     * one if it is down. Does nothing when every token is confirmed.
+     */
+    private fun resumePendingUpdate(): Unit = synchronized(mLock) {
+        when {
+            !mNeedUpdate -> Unit
+            isNetworkAvailable(coreSdk.context, mLogger) -> scheduleUpdateToken()
+            else -> unScheduleUpdateToken()
+        }
+    }
+
+    private fun handleAuthenticationStateUpdatedEvent(event: M800Event<*>) {
+        val state: CinnoxAuthenticationState = event.value as CinnoxAuthenticationState
+
+        // Leaving the Authorised state stops uploads but keeps mNeedUpdate, so returning to it or
+        // a later network event can restart them.
+        if (state == CinnoxAuthenticationState.Authorised) {
+            resumePendingUpdate()
         } else {
             unScheduleUpdateToken()
         }
     }
 
-    private fun handleAuthenticationStateUpdatedEvent(event: M800Event<*>) {
-        val state: CinnoxAuthenticationState = event.value as CinnoxAuthenticationState
-
-        // Leaving the Authorised state stops uploads but keeps mNeedUpdate, so a later network
-        // event can restart them.
-        if (state != CinnoxAuthenticationState.Authorised) {
-            unScheduleUpdateToken()
-        }
-    }
-
 }
